The permission screen handles an already granted permission inconsistently. Every return to the screen hands the same granted permission to the presenter again. The request button can still open app settings for a permission that is already granted, and the not-yet link can still skip one.

Returning to the screen should hand a grant on only once while that view is showing. If the permission is denied in between, a later grant should count as new. Once the permission is granted, either control should hand it on. Nothing should change while the permission is denied.

The screen has three ways to reach the presenter: onResume, the request button and the not-yet link. Only onResume asks PermissionChecker whether the permission is granted. The two click handlers decide without that check, and onResume keeps no record of what it has already done. Both problems come from the same gap, because the fragment has no shared idea of a grant and of whether that grant has been handed on.

I start with onResume. It reads permission?.name(), computes isPermissionDenied, and calls presenter.handlePermission(permission) whenever the permission is not denied. Nothing stops the next resume from doing the same. If the permission is granted and the user switches to another app and back before the screen is replaced, two resumes produce two handlePermission calls for one grant. The presenter probably moves to the next step on such a call, so a repeat may advance twice or start the same navigation again.

The request button has a different fault. requestPermission tests needsSettings() first and calls openAppSettings when it is true, without looking at the current grant. The existing comment relies on onResume to pick up a grant made in settings. That works when the screen is paused and resumed, but in split screen on recent Android versions two activities can be resumed together. The user can then grant the permission in settings beside the app, and the fragment gets no new onResume. A tap on the button sends the user to settings again, although nothing is left to do there.

The not-yet link has the same blind spot. notYetClick always calls skipPermission(permission, false), so in the same split-screen situation a granted permission is reported to the presenter as skipped. A skip and a grant contradict each other, and the grant is the actual state of the device. I therefore want the link to hand the permission on in that case. This is a deliberate change of result for that tap, but only when the permission is already granted.

The solution is one grant check and one place that hands a grant on, both used by all three entry points. isPermissionGranted returns false when permission or its name is null, and otherwise returns what PermissionChecker.isGranted says. The null case matches the present onResume, which does nothing without a name. handOnGrantedPermission sets the field isGrantHandedOn and then calls handlePermission. I set the field before the call so that a presenter that somehow triggers another resume during the call does not cause a second handover.

In onResume the field suppresses only the automatic repeat. Take a permission that is granted across two consecutive resumes of the same view. Today that gives two handlePermission calls. With the new logic the first resume finds isGrantHandedOn false and hands the permission on, and the second finds it true and does nothing. With a denied permission, both versions make no presenter call from onResume.

Now take a permission whose needsSettings() is true and that has become granted without a resume. Today the request button calls openAppSettings, and the not-yet link calls skipPermission with false. With the new logic both controls call handlePermission. If the same permission is still denied, isPermissionGranted is false, so the button still opens settings and the link still skips. A denied permission that does not need settings still reaches the final handlePermission call in requestPermission.

I considered making the controls inert once a grant has been handed on. That would also prevent repeats from quick taps, but it could trap the user if the presenter does not leave the screen after the first call. A tap is an explicit request, so I let it hand the grant on again, just as the request button does today for a permission that does not need settings. A resume is not a request from the user, so that is the path to limit. A tap also sets the field, so a resume that follows it does not repeat the handover.

The field must not outlive its reason. When onResume finds the permission denied, it sets isGrantHandedOn back to false, so a later grant is handed on again. onDestroyView also clears it, next to unbinder. The comment there says that the fragment can outlive its view, and a user who navigates back may get a new view on the same instance. Without that reset, the screen would stay open for a granted permission and wait for a tap.

I do not save the field in the instance state. A recreated fragment starts with false and hands a grant on again in its first resume, as it does today. The recreated screen probably needs that call in order to move on, and a saved value could leave it waiting. I also leave out a window focus listener that would detect the split-screen grant without a tap. It would add another trigger with its own cleanup, while checking the grant at the moment of the tap is enough to choose the right presenter call.

The signatures of notYetClick and requestPermission stay as they are, because the generated view binding class calls both on its target without arguments. The two helpers are private and add nothing to the fragment's public surface. The comment in requestPermission has to cover the case where no resume follows a grant, and the overview at the top of the file has to describe how the controls behave for denied and granted permissions.

Tests should use a fake presenter and a controllable grant state. Two resumes with a granted permission should give exactly one handlePermission call, and a sequence of granted, denied and granted resumes should give two. Destroying and recreating the view on the same instance should allow one more handover. For the controls, a granted permission that needs settings should never reach openAppSettings or skipPermission, while a denied one should still reach both. A permission without a name should follow the denied branch everywhere.

@@ -2,10 +2,11 @@
  * Shows a full-screen explanation for one Permission, passed in through newInstance arguments, and
  * forwards the user's choice to the presenter. onViewCreated binds the views, fills the title,
  * description, colours, animation assets and button text from PermissionInfo, and starts the
- * animation. The request button either opens app settings or asks the presenter to handle the
- * permission, and the not-yet link skips it. onResume hands the permission on once it is found
- * granted, for example after the user returns from settings. Views bound in onViewCreated are
- * released in onDestroyView.
+ * animation. While the permission is denied, the request button either opens app settings or asks
+ * the presenter to handle the permission, and the not-yet link skips it. Once it is granted, both
+ * controls hand it on to the presenter instead. onResume also hands a granted permission on, for
+ * example after the user returns from settings, but does not repeat that for the same grant while
+ * the view is showing. Views bound in onViewCreated are released in onDestroyView.
  */
 package com.dravoria.application.ui.permission
 
@@ -48,10 +49,23 @@
      */
     private var permission: Permission? = null
 
+    /**
+     * True once the current grant has gone to the presenter, so that onResume does not send it
+     * again. It is reset when the permission is found denied and when the view is destroyed. It is
+     * not saved, because a recreated fragment has to hand the grant on itself.
+     */
+    private var isGrantHandedOn = false
+
     private var unbinder: Unbinder? = null
 
     @OnClick(R.id.dialog_ask_permission_not_yet)
     fun notYetClick() {
+        // The permission may have been granted without a new onResume, for example in settings
+        // opened next to the app in split screen. A granted permission is not skipped.
+        if (isPermissionGranted()) {
+            handOnGrantedPermission()
+            return
+        }
         presenter.skipPermission(permission, false)
     }
 
@@ -66,16 +80,34 @@
 
     override fun onResume() {
         super.onResume()
-        val permissionName = permission?.name()
-        permissionName?.let {
-            // A granted permission, for example one allowed in system settings while this screen
-            // was in the background, goes straight to the presenter. A denied one leaves the
-            // screen waiting for the user.
-            val isPermissionDenied = !PermissionChecker.isGranted(requireContext(), it)
-            if (!isPermissionDenied) {
-                presenter.handlePermission(permission)
-            }
+        if (!isPermissionGranted()) {
+            // The screen keeps waiting for the user, and a later grant counts as a new one.
+            isGrantHandedOn = false
+            return
         }
+        // A granted permission, for example one allowed in system settings while this screen was
+        // in the background, goes straight to the presenter. Further resumes do not repeat it.
+        if (!isGrantHandedOn) {
+            handOnGrantedPermission()
+        }
+    }
+
+    /**
+     * Checks the current state of the permission. A missing permission, or one without a name,
+     * cannot be checked and counts as not granted.
+     */
+    private fun isPermissionGranted(): Boolean {
+        val permissionName = permission?.name() ?: return false
+        return PermissionChecker.isGranted(requireContext(), permissionName)
+    }
+
+    /**
+     * Sends the granted permission to the presenter. The grant is marked first, so a resume that
+     * happens during the call does not send it again.
+     */
+    private fun handOnGrantedPermission() {
+        isGrantHandedOn = true
+        presenter.handlePermission(permission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +144,13 @@
 
     @OnClick(R.id.dialog_ask_permission_button)
     fun requestPermission() {
-        // A permission that needs settings bypasses handlePermission here, and a grant made there
-        // is picked up by onResume on return.
+        // A granted permission has nothing left to request, so it never leads to settings.
+        if (isPermissionGranted()) {
+            handOnGrantedPermission()
+            return
+        }
+        // A denied permission that needs settings bypasses handlePermission here. A grant made
+        // there is picked up by onResume on return, or by the check above if no resume follows.
         if (permission?.needsSettings() == true) {
             presenter.openAppSettings(permission)
             return
@@ -126,6 +163,8 @@
         // its view.
         unbinder?.unbind()
         unbinder = null
+        // A new view of the same fragment has to hand a granted permission on again.
+        isGrantHandedOn = false
         super.onDestroyView()
     }
 
